The wrapper round-trip test repeats the same steps for the face list and for the edit request. Each one encodes a WatchFace, parses it back and checks which payload the oneof holds. I want those shared steps written once. That shared path should also check that a parsed wrapper encodes back to the exact bytes it came from, so nothing is silently lost or reordered on the way back.

The first test builds two wrappers, one with `setWatchFaceList(faces)` and one with `setEditRequest(edit)`. Each time the code nests `WatchFace.parseFrom(MessageNano.toByteArray(...))` on a single line. Then comes a blank line and an `assertEquals` of the expected field-number constant against `getPayloadCase()`. The two blocks differ only in the result variable, the setter call and the constant. That is why they drift easily: a third payload type added later would copy the same line and might skip the case check.

I want a small private static helper in the test class. It takes the built wrapper and the expected case, encodes it once into a local byte array and parses it. It asserts the payload case and returns the parsed wrapper, so the existing field checks keep reading `getWatchFaceList().list` and `getEditRequest()` as before. Every assertion that exists today stays: the case checks move into the helper, and the id, name, boolean, version-code and slot-list checks stay in the test body.

Keeping the encoded bytes in a local gives a stronger check almost for free. The helper encodes the parsed wrapper again and asserts it matches the original bytes with `assertArrayEquals`, which the file already imports. This is sound for nano messages, because fields are written in field-number order, default values are skipped, and the repeated ints are written the same way on both passes. So a correctly parsed message reproduces its input exactly. The check catches a field that decodes into the wrong member, or a value that is dropped, even if the test body never asserts that field. I considered going through `TestBytes`, but its `assertReadBothWays` is built around one repeated int field and its tag. It does not fit a whole oneof wrapper, so a local helper is the better fit.

Take the face list with `versionCode` 5_000_000_000L and the slot list of `HEART_RATE` and `STEP`. Today the bytes are parsed, the case is compared with `WATCH_FACE_LIST_FIELD_NUMBER`, and then the fields are checked one by one. With the helper, the same case comparison runs, then the re-encoded array has to equal the original array byte for byte, then the same field checks follow. For the edit request with background colour `#112233` and slots `BATTERY` and `WEATHER`, the helper first requires `EDIT_REQUEST_FIELD_NUMBER` and then the identical-bytes check.

The helper declares `throws Exception` because `parseFrom` throws a checked exception, matching the test methods. The second test, `slotNumbersReadBothWays`, is left alone, since it already delegates to `TestBytes` and does not use the wrapper. The file header still describes both tests correctly, so it needs no change.

@@ -34,9 +34,7 @@
         faces.list[1].canEdit = true;
         faces.list[1].dataList = new int[] {WatchFaceSlot.HEART_RATE, WatchFaceSlot.STEP};
 
-        WatchFace read = WatchFace.parseFrom(MessageNano.toByteArray(new WatchFace().setWatchFaceList(faces)));
-
-        assertEquals(WatchFace.WATCH_FACE_LIST_FIELD_NUMBER, read.getPayloadCase());
+        WatchFace read = roundTrip(new WatchFace().setWatchFaceList(faces), WatchFace.WATCH_FACE_LIST_FIELD_NUMBER);
         WatchFaceItem[] back = read.getWatchFaceList().list;
         assertEquals(2, back.length);
         assertEquals("face-1", back[0].id);
@@ -54,9 +52,7 @@
         edit.backgroundColor = "#112233";
         edit.dataList = new int[] {WatchFaceSlot.BATTERY, WatchFaceSlot.WEATHER};
 
-        WatchFace edited = WatchFace.parseFrom(MessageNano.toByteArray(new WatchFace().setEditRequest(edit)));
-
-        assertEquals(WatchFace.EDIT_REQUEST_FIELD_NUMBER, edited.getPayloadCase());
+        WatchFace edited = roundTrip(new WatchFace().setEditRequest(edit), WatchFace.EDIT_REQUEST_FIELD_NUMBER);
         EditRequest got = edited.getEditRequest();
         assertEquals("face-2", got.id);
         assertEquals(true, got.setCurrent);
@@ -82,4 +78,15 @@
         TestBytes.assertReadBothWays(slots, new WatchFaceSlot.List(), 1, slots.list,
                 bytes -> WatchFaceSlot.List.parseFrom(bytes).list);
     }
+
+    // Writes the wrapper to bytes and reads it back, checks that the oneof holds the expected
+    // payload, and checks that the parsed wrapper writes out exactly the same bytes again, so a
+    // field that is read into the wrong place or dropped fails even if no check below names it.
+    private static WatchFace roundTrip(WatchFace message, int expectedCase) throws Exception {
+        byte[] bytes = MessageNano.toByteArray(message);
+        WatchFace read = WatchFace.parseFrom(bytes);
+        assertEquals(expectedCase, read.getPayloadCase());
+        assertArrayEquals(bytes, MessageNano.toByteArray(read));
+        return read;
+    }
 }
